When the backend reports that a newer build exists, the update dialog offers only two ways out: go to the store page, or close the screen. Someone who cannot update right now, for example on a metered connection or in a hurry, has no way into the app at all until they update. The dialog should also offer to postpone the update and carry on into the app with the installed build, exactly as if no update had been reported. Back must still not dismiss the dialog, and the existing install and cancel choices must keep working as they do now.

Today checkUpdate fetches a JSON object and routes on it in three ways. A null reply, or a reply with no "update" key, opens NoHostSite. An "update" value of "0" builds an intent for MainActivity and starts it. Any other value shows a toast and then an AlertDialog. Its positive button, labelled with R.string.dialog_button_install, opens the market: URI and falls back to the web store URL on ActivityNotFoundException. Its negative button, labelled with R.string.dialog_button_cancel, calls finish(). Because the dialog is built with setCancelable(false), Back does nothing. The user must pick one of those two buttons.

That makes any reported update effectively mandatory. With "update" set to "1", the only routes are leaving for the store or closing the activity. Nothing in this flow ever reaches MainActivity unless the reply is exactly "0". The dialog text only says that a new version exists. It does not claim the old build is unusable, so blocking entry is harsher than the message suggests. A user who just wants to watch something now is stuck.

The fix is a third choice in the same dialog that does what the "0" branch does: start MainActivity. AlertDialog.Builder has a neutral slot next to the positive and negative buttons, and it is the natural place for a "later" option. setNeutralButton accepts a CharSequence label and an OnClickListener, the same listener type the other two buttons already use. When the neutral button is clicked, the listener runs and then the dialog dismisses itself.

I want the "later" path and the "no update" path to start MainActivity in exactly the same way. Otherwise they could drift apart, for example if one later gains a finish() or extra intent data. So I move the two lines that build and start the MainActivity intent into a small private method, openMainActivity, and call it from both the "0" branch and the neutral button's listener. The behaviour of the "0" branch stays the same: it still starts MainActivity and does not call finish(), just as now. The anonymous listener can call the private method of the enclosing activity directly.

For the label I considered adding a new string resource. The title "Güncelleme" and the message "Bu uygulamanın yeni versiyonu mevcut." are Turkish literals in this method, though, not resources. Only the install and cancel labels come from R.string, and I should not assume a matching "later" resource exists. A private static final constant beside _IPTV_APP_PACKAGE_NAME, following its leading-underscore naming, keeps the literal in one place and matches how the dialog's other text is handled. The value is "Daha sonra", so it reads naturally next to the Turkish title and message.

I also weighed whether the server should decide which updates may be postponed, for example by treating some "update" values as optional. That would mean inventing a meaning for reply values the backend never promised. Today every non-"0" value is handled the same way, and the comment in that branch says so. Changing how the reply is read could break the existing check_update contract. The postpone choice stays purely on the client and leaves the request URL and the reply handling untouched.

Edge cases: setCancelable(false) stays, so Back still cannot dismiss the dialog. The user now chooses among install, later and cancel. Cancel still calls finish() and install still runs the market-then-web fallback, both unchanged. The null and missing-key paths never reach the dialog and still open NoHostSite. The toast still appears before the dialog, with its text unchanged. After "later", VersionControl remains underneath MainActivity, the same as after a "0" reply, because neither path finishes it. That is existing behaviour, and changing it belongs to a separate decision.

Comments need to stay true. The header comment says the dialog "offers the store page or closes this activity", which becomes incomplete, so it should mention continuing into MainActivity. The comment above setCancelable says the user "has to choose install or cancel", which becomes false, so it should list all three choices. I also add a short comment on the neutral button saying it behaves like a "0" reply.

Concretely, a reply of {"update":"0"} opens MainActivity now and after the change, through openMainActivity instead of inline code. A reply of {"update":"1"} currently shows a dialog with two buttons, where cancel closes the activity and install opens the store. After the change the same reply shows three buttons, and tapping "Daha sonra" dismisses the dialog and starts MainActivity. An empty object {} still goes to NoHostSite, and a null reply does too.

A Robolectric test, alongside the existing setupActivity call on VersionControl, should pin this down. With the request returning an "update" value other than "0", the latest AlertDialog should have a neutral button with the text "Daha sonra". Clicking it should leave MainActivity as the next started activity. The test should also check that the dialog is still not cancelable and that the negative button still finishes the activity. The network call makes this test harder to set up, so it probably needs the JSONParser result to be controlled in the test environment. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Asks the backend whether a newer app build exists and routes on the answer. A null reply or one
  * without "update" opens NoHostSite, and an "update" value of "0" opens MainActivity. Any other
- * value shows a toast and a dialog that offers the store page or closes this activity. The
+ * value shows a toast and a dialog that offers the store page, continuing into MainActivity with
+ * the installed build for now, or closing this activity. The
  * blocking request runs on the main thread, which the StrictMode policy set in checkUpdate allows.
  */
 package com.pelnoto.player;
@@ -22,6 +23,7 @@
 public class VersionControl extends Activity {
 
     private static final String _IPTV_APP_PACKAGE_NAME = "com.pelnoto.player";
+    private static final String _UPDATE_LATER_BUTTON_TEXT = "Daha sonra";
     String versionCode;
 
     @Override
@@ -57,8 +59,7 @@
             }
 
             if (versionCode.equals("0")) {
-                Intent intent = new Intent(VersionControl.this, MainActivity.class);
-                startActivity(intent);
+                openMainActivity();
             } else {
                 // Any value other than "0", such as "1", counts as an update being available.
                 Toast.makeText(VersionControl.this, "Uygulamanın yeni sürümü mevcut. Google Play'e yönlendiriliyorsunuz.", Toast.LENGTH_SHORT).show();
@@ -82,11 +83,27 @@
                         finish();
                     }
                 });
-                // Back cannot dismiss the dialog, so the user has to choose install or cancel, and
-                // cancel finishes this activity.
+                // Later skips the store for now and continues into the app with the installed
+                // build, the same way a reply of "0" does.
+                builder.setNeutralButton(_UPDATE_LATER_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        openMainActivity();
+                    }
+                });
+                // Back cannot dismiss the dialog, so the user has to choose install, later or
+                // cancel. Later opens MainActivity and cancel finishes this activity.
                 builder.setCancelable(false);
                 builder.create().show();
             }
         }
     }
+
+    /**
+     * Opens MainActivity. Used when the backend reports no update and when the user chooses to
+     * postpone an available update.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(VersionControl.this, MainActivity.class);
+        startActivity(intent);
+    }
 }
